The my-ratings test opens only the tab of bad ratings and checks that the good one is absent there. Nothing opens the tab of good ratings, so a bad rating leaking into it would go unnoticed. Both tabs should be checked to hold their own kind only, whichever rating was given first and whichever tab is opened first, because sellers rely on that split.

The present test gives member 1 two ratings, a good one with the text 品相很好 and then a bad one with 发货太慢, and waits until the list shows both 好评 and 差评. It then selects the tab at position 2, waits for 发货太慢 on the page of type 2 and asserts that 品相很好 is not there. That is the only tab it selects. The cause of the gap is simply that the check is written out inline for one kind and never repeated for the other.

Suppose the page of type 1 ignored its kind and listed everything. Under the present lines the test still passes, since it looks only at the page of type 2, where 发货太慢 is found and 品相很好 gives null. Under the new lines the tab at position 1 is selected too, 品相很好 is found on its page, and the lookup of 发货太慢 returns a view instead of null, so the assertion fails. With a correct filter both lookups of the foreign text give null and the test passes as before.

I move the select, wait and assert steps into one helper that takes the kind, the text that must be there and the text that must not. Copying the three statements with the numbers and texts swapped would work as well, but I need four such checks, and a slip in one of the copies could leave a check looking at the wrong page. The helper uses the same number for the tab position and the page type, as the present lines do for 2. That the page of type 1 sits at position 1 is probably so, given that pairing, and a mismatch would show up as a wait that never succeeds rather than as a false pass.

One sequence alone leaves a weaker spot: the bad rating is always the newer one and its tab is always opened first. A second test therefore rates in the opposite order and opens the good tab first, so neither the age of a rating nor the path between the tabs can decide the result. It needs the same bad rating, so I give that call a small helper of its own with the same parameters as today, still without a label. The existing test keeps its wait for both kinds and its final look at the seller's ratings by member 3.

The order inside the tab check matters. An absence assertion on a page that has not loaded yet would pass for nothing, so the expected text has to appear first, and only then is the foreign text looked up. The page lookup also yields null until the page exists, which the wait has to tolerate, exactly as it does now. I assume a page's rows probably arrive together, so once the expected row is present a leaked one would be there as well.

@@ -58,6 +58,19 @@
         // Type 1 is the kind that shows as 好评 in the lists, while type 2 shows as 差评, as the last
         // test checks.
         server.call("comment/addCommit", "token", token(3), "id", String.valueOf(id), "content", "品相很好", "label", "发货快", "type", "1");
+    }
+
+    /** Posts a bad rating with a text and no label, again without the UI. */
+    private void rateBadly(int id) {
+        server.call("comment/addCommit", "token", token(3), "id", String.valueOf(id), "content", "发货太慢", "type", "2");
+    }
+
+    /** Opens the tab of one kind of my ratings and checks that it holds the one text but not the other. */
+    private static void checkTab(OrderScreens app, int type, String shown, String absent) {
+        ((TabLayout) app.top(R.id.tablayout_vpcontentfragment)).getTabAt(type).select();
+        // Absence means something only once the page has loaded, so the expected text comes first.
+        OrderScreens.until(() -> page(app, type) != null && OrderScreens.find(page(app, type), shown) != null);
+        assertEquals(null, OrderScreens.find(page(app, type), absent));
     }
 
     /** The list page of a tab of my ratings. */
@@ -133,14 +146,25 @@
         rate(received());
         // The second received order gets a bad rating with no label, so member 1 has one rating of
         // each kind.
-        server.call("comment/addCommit", "token", token(3), "id", String.valueOf(received()), "content", "发货太慢", "type", "2");
+        rateBadly(received());
         OrderScreens seller = OrderScreens.startAs(server, 1).show(CommentListContent_Fragment.newInstance())
                 .waitFor("钱币张　好评").waitFor("钱币张　差评");
-        ((TabLayout) seller.top(R.id.tablayout_vpcontentfragment)).getTabAt(2).select();
-        OrderScreens.until(() -> page(seller, 2) != null && OrderScreens.find(page(seller, 2), "发货太慢") != null);
-        assertEquals(null, OrderScreens.find(page(seller, 2), "品相很好"));
+        checkTab(seller, 2, "发货太慢", "品相很好");
+        checkTab(seller, 1, "品相很好", "发货太慢");
 
         // Another member looks at the seller's ratings
         OrderScreens.startAs(server, 3).show(CommentListByOthers_Fragment.newInstance(1)).waitFor("评价记录").waitFor("品相很好");
     }
+
+    @Test
+    public void theKindsOfMyRatingsStayApartInTheOppositeOrder() {
+        // Here the bad rating is the older one and the good tab is opened first, so neither the
+        // age of a rating nor the way between the tabs decides what a tab holds.
+        rateBadly(received());
+        rate(received());
+        OrderScreens seller = OrderScreens.startAs(server, 1).show(CommentListContent_Fragment.newInstance())
+                .waitFor("钱币张　好评").waitFor("钱币张　差评");
+        checkTab(seller, 1, "品相很好", "发货太慢");
+        checkTab(seller, 2, "发货太慢", "品相很好");
+    }
 }
